Tapping a row in the sampling log does nothing. The click listener is wired up with empty bodies, and the list rows are compact, so there is no way to check the full details of one sampling entry: its plantation, date, time and send status. Users want to tap either the plantation id or the row background and see that entry's data in a simple dialog they can close. A missing or empty value should read as "sin dato" rather than "null" or a blank line. The list, its order and the action bar titles stay as they are.

Today listaLogMuestreos reads the sampling-log cursor from db.get_log_muestreos() and builds one DtoLogMuestreos per row. It fills the four fields by column position (0 plantation id, 1 date, 2 time, 3 send status), adds the object to listaLogsMuestreos and calls adapter.notifyDataSetChanged(). It then calls adapter.setOnContactoListener with an OnClicedListenerEnviosPendientes whose two callbacks, onIdPlantacionCliced and onFondoCliced, are empty. The comment above them says so plainly: "Listener de clics sin acciones". The adapter already reports taps with a position and the plantation id, but the fragment ignores them.

So the gap is in this fragment, not in the adapter. The hook exists and nothing uses it. The simplest useful thing to do with a tap on a log entry is to show everything that was read for that entry, in a dialog the user can dismiss.

The detail text has to come from somewhere. The values are already in the DtoLogMuestreos objects, but this file only ever calls their setters. I would rather not rely on getter names I have not checked. The cursor is open inside the loop anyway, so I will build the detail string there, from the same getString(0..3) calls, and keep it in a second list, detallesLogsMuestreos. I add to it in the same iteration that adds to listaLogsMuestreos, so index i of one list always describes index i of the other. The tap position can then be used directly as an index.

Both lists are created fresh at the top of listaLogMuestreos. That keeps the existing guarantee that calling the method again replaces the rows rather than appending to them, and the detail list follows the same rule. The comment there currently talks about "a new list" and needs to say lists.

A cursor column can hold NULL. getString then returns null, and string concatenation would print the word "null". A blank value would leave a label with nothing after it. A small helper, valorCampo, turns null or empty into "sin dato" and returns any other value unchanged. Only the dialog text goes through it. The DTO setters keep receiving exactly what they receive today, so whatever the adapter renders does not change.

The dialog itself belongs in a new public method, mostrarDetalleMuestreo(position, idPlantacion), called from both callbacks. Tapping the plantation id and tapping the row background both mean "show me this entry", so splitting their behaviour would only confuse users. The title uses the idPlantacion the adapter passes, so the dialog names the plantation just as the row does. The message is the stored detail string. A single "Cerrar" positive button with a null listener simply dismisses it.

For the dialog class I import android.support.v7.app.AlertDialog. The host's getSupportActionBar() already means the app uses the appcompat support library, and the file already imports from android.support.v7.widget, so this adds no new dependency. The builder uses rootView.getContext(), the same context the file already passes to BDManejador and the LinearLayoutManager.

One edge case matters: the position the adapter hands back may not be a valid index. If the adapter uses getAdapterPosition it is probably -1 (NO_POSITION) during a layout change, and that still has to be checked in the adapter. A bad value would make detallesLogsMuestreos.get throw. The method therefore returns early when position is below zero or not below the list size. It logs under the existing "log26042021" tag, matching the one Log.d call already in the loop. Clicks can only arrive after listaLogMuestreos has set the listener, and by then both lists exist, so no null check on the list is needed.

Here is one example. Suppose the cursor returns a single row ("P-104", "2021-04-26", "10:15", "pendiente"). Today the list shows one row and tapping it does nothing. With the change, tapping either the id or the background at position 0 opens a dialog titled "Muestreo P-104". Its body reads "Plantación: P-104", "Fecha: 2021-04-26", "Hora: 10:15", "Estatus de envío: pendiente" on four lines.

A second example: if the time column for that row is NULL, the DTO still gets null as before, and the dialog's third line reads "Hora: sin dato". With an empty cursor, moveToFirst is false and both lists stay empty. Nothing can be tapped, and even a stray position would be caught by the bounds check.

Nothing else that callers see changes. MainActivity still creates the fragment with new LogEvaluaciones() and shows it through mostrar_pantalla. The title, subtitle, colour, layout manager, animator and adapter construction stay as they are. The header comment gains a sentence about the tap behaviour, and the "sin acciones" comment on the listener is replaced because it would no longer be true.

A test should pin down three things. Both lists have equal length after listaLogMuestreos runs over an n-row cursor. Tapping position k shows the detail built from row k. A position of -1 or of the list size returns without opening a dialog or throwing. It should also check that a NULL column shows as "sin dato" while the DTO field stays null.

@@ -2,7 +2,8 @@
  * Shows the sampling log as a vertical list. onCreateView inflates the layout, sets the host's
  * action bar title, subtitle and color, opens the database helper and then calls
  * listaLogMuestreos. That method reads every row of the helper's sampling-log cursor into a
- * DtoLogMuestreos object and binds the resulting list through the adapter. The helper must be
+ * DtoLogMuestreos object and binds the resulting list through the adapter. Tapping a row (its
+ * plantation id or its background) opens a dialog with that entry's data. The helper must be
  * created before listaLogMuestreos runs, because that method queries it straight away.
  */
 package com.raltario.enfermedades_agave_crt;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
     public DtoLogMuestreos c;
     public List<DtoLogMuestreos> listaLogsMuestreos;
+    /* Texto de detalle de cada registro, en la misma posicion que en listaLogsMuestreos */
+    public List<String> detallesLogsMuestreos;
     public AdapterListaLogMuestreos adapter;
     public RecyclerView rv;
 
@@ -61,9 +65,10 @@
 
     public void listaLogMuestreos(){
 
-        // A new list on each call, so running the method again replaces earlier rows instead of
+        // New lists on each call, so running the method again replaces earlier rows instead of
         // appending to them.
         listaLogsMuestreos = new ArrayList<>();
+        detallesLogsMuestreos = new ArrayList<>();
         rv = (RecyclerView) rootView.findViewById(R.id.rv_log_muestreo);
 
         /* Layout del RecyclerView. que puede ser LinearLayout Horizontal o Vertical, GridLayout, etc y puede tener lineas divisorias */
@@ -95,6 +100,12 @@
                 dtoLogMuestreos.setEstatusEnvio(     logsMuestreos.getString(3) );
                 /* Agrego el registro a la lista de logs */
                 listaLogsMuestreos.add(dtoLogMuestreos);
+                /* Guardo el texto de detalle en la misma posicion que el registro */
+                detallesLogsMuestreos.add(
+                        "Plantación: "        + valorCampo( logsMuestreos.getString(0) ) + "\n" +
+                        "Fecha: "             + valorCampo( logsMuestreos.getString(1) ) + "\n" +
+                        "Hora: "              + valorCampo( logsMuestreos.getString(2) ) + "\n" +
+                        "Estatus de envío: "  + valorCampo( logsMuestreos.getString(3) ) );
             }while (logsMuestreos.moveToNext());
 
         }
@@ -102,16 +113,40 @@
         // data changed before it is attached below.
         adapter.notifyDataSetChanged();
 
-        /* Listener de clics sin acciones */
+        /* Listener de clics: cualquiera de los dos muestra el detalle del muestreo */
         adapter.setOnContactoListener(new OnClicedListenerEnviosPendientes() {
             @Override
             public void onIdPlantacionCliced(int position, String idPlantacion) {
+                mostrarDetalleMuestreo(position, idPlantacion);
             }
             @Override
             public void onFondoCliced(int position, String idPlantacion) {
+                mostrarDetalleMuestreo(position, idPlantacion);
             }
         });
         rv. setAdapter(adapter);
     }
 
+    /* Muestra en un dialogo los datos del muestreo que se toco en la lista */
+    public void mostrarDetalleMuestreo(int position, String idPlantacion){
+        if (position < 0 || position >= detallesLogsMuestreos.size()){
+            Log.d("log26042021","mostrarDetalleMuestreo posicion fuera de la lista: "+position);
+            return;
+        }
+
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Muestreo " + idPlantacion)
+                .setMessage(detallesLogsMuestreos.get(position))
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
+    /* Devuelve el valor de la columna o "sin dato" si viene nulo o vacio */
+    private String valorCampo(String valor){
+        if (valor == null || valor.isEmpty()){
+            return "sin dato";
+        }
+        return valor;
+    }
+
 }
